The permission test in the launch-screen tests does not model the system faithfully. When an answer is fed back, the application's recorded permissions stay as they were. A "granted" answer therefore still leaves six permissions denied, and the one granted at the start stays granted after a "deny all". The rationale flag is also set for only one of the seven permissions. The "don't ask again" case could pass even if no request was ever made. The test should reflect the real system state and fail loudly when the screen does not actually ask.

The second test drives the permission step of the launch screen. It grants only READ_EXTERNAL_STORAGE and builds the activity. It then checks that the screen asked for all seven permissions under request code 1. After that it feeds answers back through `answer`, which packs names and results under the platform's extra keys and calls `internalCallDispatchActivityResult` with the request-permissions prefix. That is the whole helper. It only dispatches the result; it never touches the shadow application's permission state.

On a real device the order is different. The system records the user's choice first, and only then reports it to `onRequestPermissionsResult`. A screen that checks `checkSelfPermission` again while it handles the result, as such screens commonly do before handing off, sees the recorded state. Under the present helper the recorded state never moves.

Take the granted answer in the middle of the test. The result array says PERMISSION_GRANTED seven times, but the application still reports six of them denied. Any re-check in the screen would see a contradiction the system never produces. The reverse happens with the denied answer: READ_EXTERNAL_STORAGE is reported denied but stays granted. The test currently passes only if the screen trusts the result array and never re-checks. That is an accident of the fake, not something the test means to pin down.

The rationale flag has the same narrowness. The test sets `setShouldShowRequestPermissionRationale` only for READ_EXTERNAL_STORAGE, the one permission it granted up front. After a plain denial of all seven, the real system would report true for every one of them. Leaving six at false means the "ask again" branch works only if the screen happens to consult that single permission. A screen that looks at the first denied permission, or that requires every denied permission to allow a rationale, would see a mix no device shows.

The weakest spot is the "don't ask again" case at the end. It builds a fresh activity, reads `getLastRequestedPermission()` into `asked`, and answers with denials. It then asserts `assertSame(asked, ...)`. If the fresh launch never asked, both values are null and the assertion passes. The hand-off to HomeActivity would then follow too, so the whole block passes without any request having been made. Nothing checks that `asked` is real.

My fix starts with `answer`. Before it builds the intent, it walks CHECKED alongside `results`. It calls `grantPermissions` for each PERMISSION_GRANTED entry and `denyPermissions` for every other entry, on the ShadowApplication it gets from `shadowOf(activity.getApplication())`. The helper stays static and keeps its two parameters, the activity and the results, so all three call sites are unchanged.

Because the loop indexes both arrays together, the helper first asserts that `results` has CHECKED.length entries. A shorter array would otherwise fail with an index error instead of a readable assertion. This needs an import of ShadowApplication.

For the rationale I add a small instance helper that sets the flag for every permission in CHECKED at once. The test calls it with true before the first denial and with false before the "don't ask again" denial.

I considered listing the seven calls inline in the test body, but that repeats the same line seven times in two places. I also considered setting the flag only for permissions that end up denied. In this test every answer is all-denied or all-granted, and flags on granted permissions are never consulted, so setting all of them is both simpler and faithful.

One consequence needs care. The first block now sets all seven flags to true, and the ShadowApplicationPackageManager keeps them for the rest of the test. The "don't ask again" block must therefore clear all seven, not just one. If only READ_EXTERNAL_STORAGE were cleared, six flags would stay true and a correct screen would ask again, breaking the `assertSame`. The rationale helper with false handles that.

The state sync has a second consequence. The granted answer in the middle now records all seven as granted. If the final block built its activity straight away, a screen that asks only when something is missing would not ask at all. Concretely, `asked` would be null under the new state, and under the old assertions the block would still pass vacuously. So before the final build I restore the starting state: `denyPermissions(CHECKED)`, then grant READ_EXTERNAL_STORAGE again. That relaunch then mirrors the first one.

After the restored launch I assert `asked` is not null, that its request code is 1, and that it lists CHECKED in order, just as the first launch is checked. This closes the null-equals-null hole for good.

I also sharpen the middle of the test. After the first denial, the re-request is kept in a local, `again`. Besides differing from `asked`, it must carry request code 1 and the same seven permissions. The first launch already shows the screen asks for the full list even when one permission is granted, so with all seven denied it should do the same. After the granted answer I assert that the last request is still `again`. Granting everything must not trigger a third ask.

The first test is untouched; it grants all seven up front and never dispatches an answer. I update the file's header comment, which says answers are simply fed back through the result dispatch. It will now also say they are recorded in the application's permission state, with one rationale flag per asked permission.

No check is dropped or loosened. The toast text, the four-second idles, the `nextScreen` skipping of component-less intents, and the hand-off assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launch screen: the guide on first open, the timed hand-off to
  * HomeActivity afterwards, and the permission request. Each test builds WelcomeActivity from the
  * app's launch intent. Started screens are read from the shadow application's queue. Permission
- * answers are fed back through the activity's own result dispatch, as after the system dialog. The
- * first-open flag in SharedPreferences decides between the guide and the hand-off.
+ * answers are recorded in the application's permission state and fed back through the activity's
+ * own result dispatch, as after the system dialog, with one rationale flag per asked permission.
+ * The first-open flag in SharedPreferences decides between the guide and the hand-off.
  */
 package com.jalvivio.zyp.mycar.mvp.ui;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
@@ -124,8 +127,25 @@
         assertTrue(welcome.isFinishing());
     }
 
-    /** The user's answer to the permission request, delivered as the system delivers it. */
+    /**
+     * The user's answer to the permission request, delivered as the system delivers it: first
+     * recorded in the application's permission state, then reported to the activity.
+     */
     private static void answer(Activity activity, int[] results) {
+        // One result per asked permission, in the order of CHECKED.
+        assertEquals(CHECKED.length, results.length);
+        // The system stores each answer before it reports it, so a screen that checks its
+        // permissions again while handling the result sees what the result says. Without this the
+        // granted permissions would still read as denied, and a denied one granted beforehand
+        // would still read as granted.
+        ShadowApplication application = shadowOf(activity.getApplication());
+        for (int i = 0; i < CHECKED.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                application.grantPermissions(CHECKED[i]);
+            } else {
+                application.denyPermissions(CHECKED[i]);
+            }
+        }
         // Packs the permission names and results under the platform's own extra keys for a
         // permission request.
         Intent data = new Intent()
@@ -152,28 +172,45 @@
         int[] denied = new int[CHECKED.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // A rationale flag of true means the system would still show the dialog, so a denial leads
-        // to a new request.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        // to a new request. The system keeps the flag per permission, and after a plain denial it is
+        // true for every one of them, not only for the first.
+        rationale(true);
         answer(welcome, denied);
         assertEquals("你拒绝了权限申请，可能应用无法使用哟！", ShadowToast.getTextOfLatestToast());
-        // A new request object proves the screen asked again after the toast.
-        assertNotSame(asked, shadow.getLastRequestedPermission());
+        // A new request object proves the screen asked again after the toast, and it asks for the
+        // same seven under the same request code.
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(CHECKED, again.requestedPermissions);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // While the request is pending, four seconds pass with no hand-off.
         assertNull(nextScreen());
 
-        // Granted on the second ask: the hand-off to the home screen follows.
+        // Granted on the second ask: all seven are recorded as granted, no third request is made,
+        // and the hand-off to the home screen follows.
         int[] granted = new int[CHECKED.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         answer(welcome, granted);
+        assertSame(again, shadow.getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
 
         // Denied with "don't ask again": no endless asking, the app goes on to the home screen.
+        // The answer above recorded all seven as granted, so the state from the start of the test
+        // is restored first; a launch with everything granted would never ask at all.
+        shadowOf(app).denyPermissions(CHECKED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
         asked = shadowOf(welcome).getLastRequestedPermission();
-        // A rationale flag of false stands for "don't ask again", so the screen stops asking.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        // The launch must really ask; otherwise the sameness check below would compare null with
+        // null and pass without any request having been made.
+        assertNotNull(asked);
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(CHECKED, asked.requestedPermissions);
+        // A rationale flag of false stands for "don't ask again", so the screen stops asking. Every
+        // flag set to true above is cleared, since any one left true would still allow a new ask.
+        rationale(false);
         answer(welcome, denied);
         // The same request object as before proves no new request was made.
         assertSame(asked, shadowOf(welcome).getLastRequestedPermission());
@@ -191,4 +228,14 @@
         }
         return next;
     }
+
+    /**
+     * Sets the rationale flag of every permission in CHECKED at once, as the system keeps one flag
+     * per permission and reports the same answer for all of them after a denial of all seven.
+     */
+    private void rationale(boolean show) {
+        for (String permission : CHECKED) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
 }
